When a logged-out user taps Profile, Past orders, Favorites or Gift card in the More menu, they are sent to login. After they log in, they land back on the menu and have to find and tap the same item again. Their choice is simply forgotten.

After a successful login that began from one of these items, the chosen screen should open by itself, even if the system recreated the menu screen in the meantime. Logging in from the title should still just return to the menu, and an abandoned login must not open anything later.

Four branches of `onCallBack` have the same shape: profile, past orders, favorites and gift card. Each reads `AppPreferences.getPrefModel().isLogin`, starts its activity when that is true, and otherwise calls `navigateToLogin()`. That call takes no argument, so the fact that the user wanted, say, favorites is lost as soon as the else branch runs.

The loss shows up when login returns. For a successful result, the end of `onActivityResult` sets `binding.mList.adapter` to null and calls `setupRecyclerView()`, and nothing more happens. The title and the list reflect the new login state, but the user is back on the menu with an unfinished request. The code has no record to act on, so the remedy has to start at the tap and not in the result handler alone.

What needs remembering is small: which of the four gated screens was asked for. I model it as a private enum, `LoginDestination`, with one constant per screen, and keep the current one in a nullable field, `pendingDestination`. Null means that login was started without any particular screen in mind, which is the case for the title control.

The obvious shortcut is to hold on to the `CommonDataModel` and pass it to `onCallBack` again after login. I don't want that, for two reasons. The model is a payload from the list, and nothing here suggests that it can go into a `Bundle`, so the request would be lost whenever the fragment is recreated. Also, `onCallBack` recognises items by comparing `moreType` with localized text, so keeping the text itself would tie a pending request to the language in use at the time of the tap. An enum name has neither problem.

Opening a screen now has to happen from two places, the tap and the login result, so the four intents belong in one function. `openOrLogin` takes a destination. When the user is logged out it calls `navigateToLogin(destination)` and returns; otherwise a `when` over the enum starts the right activity. The intents keep their extras: `"PROFILE"` for the profile, and `"fragment_name"` with `"past_order_action"` or `"favorites_action"` for the two order screens. The four branches in `onCallBack` shrink to one call each, and the login check is no longer written out four times.

`navigateToLogin` gets an optional parameter that defaults to null, and its first statement assigns that parameter to `pendingDestination`. The unconditional assignment is what keeps abandoned logins harmless. If the user taps favorites and backs out of login, the field still holds `FAVORITES`, but every later login launch overwrites it before the login screen appears. Clearing the field on a cancelled result would also work, but it would need a second path through `onActivityResult` for no additional effect.

Take a logged-out user who taps past orders. Today `isLogin` is false, `navigateToLogin()` runs, login succeeds, the list is rebuilt, and the user is looking at the menu. With the new code `pendingDestination` becomes `PAST_ORDERS` before login starts. On success the list is rebuilt in the same way, the field is read and reset to null, and `OrderHomeActivity` starts with `"fragment_name"` set to `"past_order_action"`. Leaving that screen should bring the user back to a menu that is already up to date.

Now take a user who taps favorites, cancels, and then logs in through the title. Today the outcome is the refreshed menu. With the new code the field goes from `FAVORITES` to null when the second login starts, so the result handler finds no destination and the outcome is again just the refreshed menu. A user who is already logged in notices no difference on any of the four items, because `openOrLogin` goes straight to the same intent.

The result handler checks `isLogin` again before opening anything. The code above it already allows for a successful result that leaves the user logged out, since it has a branch that sets the title to the login text. Without the check, `openOrLogin` would send such a user straight back to login, and that could repeat. I also reset the field before starting the activity, so a request is used at most once.

Login can take a while, and the system may destroy the menu screen while another activity is in front of it. I therefore write the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment's view can be created several times for one instance, and restoring there could bring back an old value over a newer one. When nothing was pending, the stored string is null and the field stays null.

The gift card screen needs some care. Its class is looked up by name, and a `ClassNotFoundException` is not caught. I keep it that way and move the comment along with the code. The difference is that, for a user who was logged out, a missing class now fails when login returns and not on a second tap. Swallowing the exception would change how the item behaves for logged-in users, which nobody is asking for. Apart from the `onCreate` and `onSaveInstanceState` overrides, everything new in the class is private, and no injected field changes, so the Dagger component's `inject(MoreScreen)` and the injector's `injectMembers` are unaffected.

Tests should pin down each of the four items: logged out, tap, successful login, and then exactly one activity started with the expected extras. Other cases worth covering are a title login that starts nothing, a cancelled item login followed by a title login that starts nothing, and a successful result with `isLogin` still false that does not relaunch login. One more should recreate the fragment between the tap and the result and expect the chosen screen to open all the same.

@@ -77,6 +77,13 @@
      * on the most recent dialog.
      */
     private var dialog: ConfirmationDialog? = null
+    private enum class LoginDestination { PROFILE, PAST_ORDERS, FAVORITES, GIFT_CARD }
+    private val pendingDestinationKey = "PENDING_DESTINATION"
+    /**
+     * The screen to open after login, or null when login was started from the title. Overwritten
+     * on every login launch, so an abandoned login leaves nothing behind for a later one.
+     */
+    private var pendingDestination: LoginDestination? = null
     override fun getLayoutId(): Int {
         return LayoutIds.moreScreen
     }
@@ -189,28 +196,11 @@
         val moreModel = (commonDataModel.any as? MoreModel)!!
         val moreType = moreModel.moreType
         if (moreType == App.mainAppContext.getString(StringResources.profile)) {
-            if (AppPreferences.getPrefModel().isLogin) {
-                startActivity(Intent(mContext,
-                    ProfileActivity::class.java).putExtra("PROFILE", "PROFILE"))
-            } else {
-                navigateToLogin()
-            }
+            openOrLogin(LoginDestination.PROFILE)
         } else if (moreType == App.mainAppContext.getString(StringResources.pastOrders)) {
-            if (AppPreferences.getPrefModel().isLogin) {
-                mContext.startActivity(Intent(mContext,
-                    OrderHomeActivity::class.java).putExtra("fragment_name",
-                    "past_order_action"))
-            } else {
-                navigateToLogin()
-            }
+            openOrLogin(LoginDestination.PAST_ORDERS)
         } else if (moreType == App.mainAppContext.getString(StringResources.favorites)) {
-            if (AppPreferences.getPrefModel().isLogin) {
-                mContext.startActivity(Intent(mContext,
-                    OrderHomeActivity::class.java).putExtra("fragment_name",
-                    "favorites_action"))
-            } else {
-                navigateToLogin()
-            }
+            openOrLogin(LoginDestination.FAVORITES)
         } else if (moreType == App.mainAppContext.getString(StringResources.aboutUs)) {
             try {
                 findNavController().navigate(ViewIds.aboutUsScreen)
@@ -253,14 +243,7 @@
             // Feedback also clears the "source" value along with the location-call flag.
             AppPreferences.setStringValue("source", "")
         } else if (moreType == App.mainAppContext.getString(StringResources.giftCard)) {
-            if (AppPreferences.getPrefModel().isLogin) {
-                // The activity is looked up by name at runtime; if the class is absent,
-                // ClassNotFoundException is not caught here.
-                val cls = Class.forName("com.telterio.giftcard.presentation.view.activity.GiftCardActivity")
-                mContext.startActivity(Intent(mContext, cls))
-            } else {
-                navigateToLogin()
-            }
+            openOrLogin(LoginDestination.GIFT_CARD)
         } else if (moreType == App.mainAppContext.getString(StringResources.settings)) {
             // Unlike the other navigation branches, this call is not wrapped in try, so a
             // navigation error propagates.
@@ -283,6 +266,18 @@
         mActivity = requireActivity()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while login is in front of it.
+        pendingDestination = savedInstanceState?.getString(pendingDestinationKey)
+            ?.let { LoginDestination.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingDestinationKey, pendingDestination?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         setupViewModel()
@@ -291,7 +286,33 @@
         return binding.root
     }
 
-    private fun navigateToLogin() {
+    /**
+     * Opens the screen when logged in. Otherwise starts login and remembers the screen, so that
+     * onActivityResult can open it.
+     */
+    private fun openOrLogin(destination: LoginDestination) {
+        if (!AppPreferences.getPrefModel().isLogin) {
+            navigateToLogin(destination)
+            return
+        }
+        when (destination) {
+            LoginDestination.PROFILE -> startActivity(Intent(mContext,
+                ProfileActivity::class.java).putExtra("PROFILE", "PROFILE"))
+            LoginDestination.PAST_ORDERS -> mContext.startActivity(Intent(mContext,
+                OrderHomeActivity::class.java).putExtra("fragment_name", "past_order_action"))
+            LoginDestination.FAVORITES -> mContext.startActivity(Intent(mContext,
+                OrderHomeActivity::class.java).putExtra("fragment_name", "favorites_action"))
+            LoginDestination.GIFT_CARD -> {
+                // The activity is looked up by name at runtime; if the class is absent,
+                // ClassNotFoundException is not caught here.
+                val cls = Class.forName("com.telterio.giftcard.presentation.view.activity.GiftCardActivity")
+                mContext.startActivity(Intent(mContext, cls))
+            }
+        }
+    }
+
+    private fun navigateToLogin(destination: LoginDestination? = null) {
+        pendingDestination = destination
         val prefModel = AppPreferences.getPrefModel()
         // The home-login flag is saved to preferences before the activity starts, so LoginActivity
         // can read it.
@@ -322,7 +343,7 @@
     /**
      * Only acts for this fragment's request code with RESULT_OK. For example, if the user logs in
      * and returns OK, isLogin is true, so the title becomes the logout text. The adapter is then
-     * cleared and rebuilt.
+     * cleared and rebuilt, and the screen held in pendingDestination, if any, is opened.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -334,6 +355,11 @@
             }
             binding.mList.adapter = null
             setupRecyclerView()
+            val destination = pendingDestination
+            pendingDestination = null
+            if (destination != null && AppPreferences.getPrefModel().isLogin) {
+                openOrLogin(destination)
+            }
         }
     }
 }
